The gold and active progress on the favorite skin can show values that do not belong to that skin. When the gold price is missing, the gold bar keeps its last position and the price label can read "null". When the price is not a whole number, the gold row stays stale and the active row is not updated at all. A requirement of zero counts as met only once the user holds more than zero. Each row should reflect only the current favorite and quota, a problem with the gold price should not affect the active row, and a zero requirement should read as fully met.

The progress area draws two rows from the same pair of objects: gold, which compares the user's score with skinReward, and active, which compares userActive with skinActive. Both rows are filled inside one try block, gold first. The arithmetic for ordinary values is sound. The trouble lies in what happens when the gold price is absent or unreadable, and when a requirement is exactly zero.

The first fault is a leftover bar. With an empty skinReward, share becomes null, so tvPbGold is cleared, but subSequence is null as well and the setProgress call is skipped. If an earlier favorite had put the bar at 80, the new one shows no percentage next to a bar still standing at 80. The text and the bar describe two different skins, and nothing on screen says which one to believe.

The second fault is that gold can take active down with it. skinReward is text, and Integer.valueOf is applied to it straight away. Take a skinReward of "299.5", a score of 120, a userActive of 3 and a skinActive of 10. The conversion throws before tvPbGold is touched, control goes to the catch at the bottom, and the active row is never reached. The user has a perfectly good 3 out of 10 that does not get drawn, because of a number that row does not use.

The third fault is the zero requirement. The shortcut to "100%" is taken only when the user's amount is strictly greater than the required one. With skinActive at 0, a user holding 1 gets "100%", while a user holding 0 falls through to division with zero and zero. What that gives is the view model's affair, but no ratio of zero to zero is meaningful, and a failure there would again end in the catch. Having nothing to collect should read as done, whatever the user holds.

There is a smaller symptom of the same missing price in the place where a favorite arrives. The label tvSkinreward is set through String.valueOf, which turns a null reference into the four letters "null". Since skinReward is already text, it can go to setText directly, and a null then simply leaves the label empty. For every price that is present, the label reads as it does now.

For gold, I move the row into a method of its own, refreshGold, with its own try around the conversion and the division. It starts from a null share, fills it in if the price can be used, and then always writes both the text and the bar. That last part is what cures the leftovers: there is no longer a path through the gold row that sets one view and skips the other. A bad price is still logged through DebugLog, as it is today.

I considered just adding a setProgress(0) for the empty case, and it would deal with the first fault. It would leave the second one untouched, though, because an unreadable price never gets that far. Swapping the two rows so that active comes first would hide the problem in one direction and create it in the other. Confining the gold failure to the gold row is the smallest arrangement that actually separates them. I leave the active row where it is, since it comes last and has nothing after it to harm.

Turning the text into a bar position is the same job for both rows, so a small helper, progressOf, does it for both. It drops the final character and parses the rest, exactly the rule used now, and returns 0 when there is no share, when nothing precedes the suffix, or when the rest is not a whole number. Today an unparsable active share updates tvPbActive and then leaves pbActive at its old position. With the helper, the bar goes to 0 in that case instead of keeping an old skin's value.

I deliberately keep an empty price and a zero price apart. Zero is a statement that nothing is needed, so "100%" is right. An empty or malformed price says nothing about what is needed, and claiming completion would be a guess, so the row shows no percentage and an empty bar. I also do not try to accept decimal prices: rounding "299.5" one way or the other would be a new rule about cost, and that does not belong in a display fix.

Running the examples through the new lines: the "299.5" favorite logs the failed conversion, clears the gold text, sets the gold bar to 0 and carries on to the active row, where 3 against 10 goes to division as usual. The empty price after a bar at 80 gives a blank text and a bar at 0. A userActive of 0 against a skinActive of 0 gives "100%" and a bar at 100. An ordinary score of 500 against "300" still gives "100%" and 100, as before.

Some behavior is meant to stay. The comparison remains strictly greater for nonzero requirements, so an amount equal to the requirement still goes through division. The active bar still has its maximum set to 100, and I do not add the same call for gold, because the layout probably settles that and it is not part of the fault. An unexpected exception from division on the active side still lands in the existing catch. One thing to check is whether skinActive arrives as 0 when the server omits it; if so, such a skin will read as met, which seems the sensible reading.

A test should draw two favorites in succession, since the leftovers only show on the second. It should pin a blank text and a zero bar for an empty price, the active row drawn when the price is "299.5", and "100%" for zero against zero in both rows. It should also cover a null price leaving tvSkinreward empty, and one plain case such as 500 against "300" to hold the normal path steady.

@@ -167,6 +167,9 @@
 
     /**
      * 需要兑换的数据展示
+     * <p>
+     * The gold and active rows are drawn independently, so an unusable gold price does not keep
+     * the active row from being updated.
      */
     public void refreshProgress() {
         // Draws nothing until both the favorite and the quota are known; it is called after each
@@ -188,30 +191,7 @@
                     mDataBinding.tvKeduihuan.setVisibility(View.INVISIBLE);
                 }
                 mDataBinding.llGoldAndActive.setVisibility(View.VISIBLE);
-                String share;
-                if (TextUtils.isEmpty(favoriteBean.skinReward)) {
-                    share = null;
-                } else {
-                    // A score above skinReward is capped at "100%", otherwise the view model's
-                    // division result is shown. For example a score of 500 against a reward of 300
-                    // gives "100%" and a gold progress of 100. An empty skinReward leaves the text
-                    // null and the bar unchanged.
-                    if (userQuotaBean.getUserScore() > Integer.valueOf(favoriteBean.skinReward)) {
-                        share = "100%";
-                    } else {
-                        share = mViewModel.division(userQuotaBean.getUserScore(), Integer.valueOf(favoriteBean.skinReward));
-                    }
-                }
-
-                mDataBinding.tvPbGold.setText(share);
-
-                // The last character is dropped and the rest is parsed as an integer, so the text
-                // must end in one suffix character such as %. A parse failure jumps to the catch
-                // block and leaves the later views as they were.
-                String subSequence = share == null ? null : share.substring(0, share.length() - 1);
-                if (!TextUtils.isEmpty(subSequence)) {
-                    mDataBinding.pbGold.setProgress(Integer.valueOf(subSequence));
-                }
+                refreshGold();
 
                 // The active row is shown only for status 1 or 3; for any other status the method
                 // stops before computing active progress.
@@ -223,8 +203,9 @@
                     return;
                 }
                 String share1;
-                // Same capping as for gold: a userActive above skinActive shows "100%".
-                if (userQuotaBean.getUserActive() > favoriteBean.skinActive) {
+                // Same rule as for gold: a userActive above skinActive shows "100%", and so does a
+                // skin that needs no active at all.
+                if (favoriteBean.skinActive == 0 || userQuotaBean.getUserActive() > favoriteBean.skinActive) {
                     share1 = "100%";
                 } else {
                     share1 = mViewModel.division(userQuotaBean.getUserActive(), Integer.valueOf(favoriteBean.skinActive));
@@ -232,13 +213,50 @@
 
                 mDataBinding.tvPbActive.setText(share1);
                 mDataBinding.pbActive.setMax(100);
-                String subSequence1 = share1.substring(0, share1.length() - 1);
-                if (!TextUtils.isEmpty(subSequence1)) {
-                    mDataBinding.pbActive.setProgress(Integer.valueOf(subSequence1));
-                }
+                mDataBinding.pbActive.setProgress(progressOf(share1));
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
+        }
+    }
+
+    /**
+     * Draws the gold row. Text and bar are always written together; a skinReward that is empty or
+     * not a whole number gives a blank text and an empty bar.
+     */
+    private void refreshGold() {
+        String share = null;
+        if (!TextUtils.isEmpty(favoriteBean.skinReward)) {
+            try {
+                int required = Integer.parseInt(favoriteBean.skinReward);
+                // A score above skinReward is capped at "100%", and a reward of 0 is always met.
+                // For example a score of 500 against a reward of 300 gives "100%".
+                if (required == 0 || userQuotaBean.getUserScore() > required) {
+                    share = "100%";
+                } else {
+                    share = mViewModel.division(userQuotaBean.getUserScore(), required);
+                }
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+        mDataBinding.tvPbGold.setText(share);
+        mDataBinding.pbGold.setProgress(progressOf(share));
+    }
+
+    /**
+     * Bar position for a share text that ends in one suffix character such as %; 0 when the text
+     * holds no whole number.
+     */
+    private int progressOf(String share) {
+        if (share == null || share.length() < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(share.substring(0, share.length() - 1));
+        } catch (NumberFormatException e) {
+            DebugLog.logException(e);
+            return 0;
         }
     }
 
@@ -365,7 +383,8 @@
             //需要兑换铺底的图片
             Glide.with(this).load(favoriteBean.skinSmallImg).into(mDataBinding.ivMidMain);
             //需要兑换的数据展示
-            mDataBinding.tvSkinreward.setText(String.valueOf(favoriteBean.skinReward));
+            // Set directly: String.valueOf would show a missing price as "null".
+            mDataBinding.tvSkinreward.setText(favoriteBean.skinReward);
             mDataBinding.tvSkinactive.setText(String.valueOf(favoriteBean.skinActive));
             mDataBinding.tvSkinName.setText(favoriteBean.skin);
 
